DrawableAssembler only knows a fixed set of root tags. An XML drawable whose root is animation-list, animated-rotate, animated-selector or a tag of the app's own comes back as null, and an app that could build such a drawable itself has no way to plug that in.

Let an app supply its own assembly for a root tag that has no built-in one, and withdraw it again, safely from any thread. Built-in tags must keep their present assemblers, elements flagged unsupported must still give null, and a tag nobody has supplied anything for must still give null.

The choice of assembler is a closed `when` over `element.tag`. Tags such as `TAG_SHAPE`, `TAG_TRANSITION` and `TAG_RIPPLE` have their own branch, and everything else lands in `else -> null`. The comment above the `when` says outright that animated-selector, animated-rotate and animation-list go that way although TagConst declares them. So null there does not mean the XML is broken, only that this object has no one to hand the element to. Since `assemble` takes nothing but a context, an element and a theme, an app that knows how to build an animation-list has nowhere to say so.

One answer would be a new branch for each missing tag. That needs a full assembler per tag, with its own reading of items, durations and attributes, and it still leaves an app's own tags out. Another would be an extra parameter on `assemble`, but OptToolBox and ThingThemeRes call it with exactly three arguments and would have to carry the extra one through from their own callers. A registration held by the object fits better: the existing calls compile as they are, and whatever an app registers at startup applies to both of them.

The question is then where a registered assembler ranks. I consult the registrations only in the `else` branch, so the built-in tags keep the assemblers they have now. Looking them up first would let an app replace shape or selector handling for the entire program, which is a far larger promise than filling a gap. The cost is that registering something for "shape" does nothing. Rejecting it would take a second list of the built-in tags kept in step with the `when`, and that list would drift, so I state the rule in the doc comment of the registering function instead. The unsupported check also stays ahead of everything, which keeps the comment about flagged elements true. Whether `isUnsupportedElement` flags any of the animated tags by name still has to be checked, because a registration for such a tag would never be reached.

Take an element with the tag "animation-list" that is not flagged. Under the present lines no branch matches and `assemble` returns null. With the new lines and nothing registered, the map is empty, the lookup gives null and the safe call gives null, so the result is the same. Once an app registers a function for "animation-list" that returns an AnimationDrawable, the same call passes it the context, the element and the theme and returns that drawable. An element tagged "shape" goes to `shapeDrawableAssemble` in both cases, whatever is registered.

Drawables are probably assembled on more than one thread, while registration most likely happens once at startup. I therefore keep an immutable map in a volatile property and replace it whole on each change. A read in `assemble` takes no lock and sees either the old map or the new one. Registering and unregistering are both synchronized, because each reads the current map and writes back a changed copy, and two of them at once could otherwise lose an entry. A plain map also answers an absent tag quietly, as the `else` branch does today.

A few smaller cases follow from this. Registering the same tag twice keeps the later function. Unregistering a tag that was never registered changes nothing. A registered function may itself return null, and the caller then sees the same null as for an unknown tag. If it throws, the exception passes through `assemble` unchanged, since I see no reason to hide a fault in the app's own code. The file header and the comment above the `when` both explain null by the absence of an assembler, so both need to mention registration.

A test should pin down that an unknown tag gives null before registration, gives the registered function's drawable afterwards with the same element and theme passed in, and gives null again once it is withdrawn. It should also register a function for "shape" and check that it is never called, and do the same with an element that is flagged unsupported.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drawable from a parsed XML element by choosing an assembler from the element's root
  * tag. OptToolBox.optDrawable calls it for .xml drawable files. Null means the element was flagged
- * unsupported or its tag has no assembler.
+ * unsupported or its tag has no assembler, neither a built-in one nor one added through
+ * registerTagAssembler. A registered assembler may also return null itself.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -29,6 +30,34 @@
  */
 object DrawableAssembler {
 
+    // Replaced as a whole on every change, so assemble can read it from any thread without a lock.
+    @Volatile
+    private var tagAssemblers: Map<String, (Context, Element, Resources.Theme?) -> Drawable?> =
+        emptyMap()
+
+    /**
+     * Makes [assemble] use [assembler] for elements whose root tag is [tag]. An assembler
+     * registered earlier for the same tag is replaced.
+     *
+     * This only serves tags without a built-in assembler: for a built-in tag the registration has
+     * no effect. Elements flagged unsupported still yield null.
+     */
+    @Synchronized
+    fun registerTagAssembler(
+        tag: String,
+        assembler: (Context, Element, Resources.Theme?) -> Drawable?
+    ) {
+        tagAssemblers = tagAssemblers + (tag to assembler)
+    }
+
+    /**
+     * Withdraws the assembler registered for [tag], if there is one.
+     */
+    @Synchronized
+    fun unregisterTagAssembler(tag: String) {
+        tagAssemblers = tagAssemblers - tag
+    }
+
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
         // The unsupported check runs first, so a flagged element never reaches an assembler, even
         // when its tag is listed below.
@@ -39,7 +68,8 @@
         }
 
         // Tags declared in TagConst but missing here, such as animated-selector, animated-rotate
-        // and animation-list, fall to the else branch and yield null, as does any unknown tag.
+        // and animation-list, fall to the else branch, as does any unknown tag. They yield null
+        // unless an assembler has been registered for them.
         val drawable: Drawable? = when (element.tag) {
             TagConst.TAG_SHAPE -> shapeDrawableAssemble(context, element, theme)
             TagConst.TAG_LEVEL_LIST -> levelListDrawableAssemble(context, element, theme)
@@ -57,7 +87,7 @@
             TagConst.TAG_NINE_PATCH -> ninePatchDrawableAssemble(context, element)
             TagConst.TAG_TRANSITION -> transitionDrawableAssemble(context, element, theme)
             TagConst.TAG_RIPPLE -> rippleDrawableAssemble(context, element, theme)
-            else -> null
+            else -> tagAssemblers[element.tag]?.invoke(context, element, theme)
         }
 
         return drawable
